Player logging today is all or nothing: the one global switch either lets every call through, down to the chatty verbose and debug lines emitted on every seek, toggle and surface callback, or silences everything, errors included. Integrators who want to keep warnings and errors in production logs while dropping the per-frame noise have no way to do it. Add a way to set a minimum log level so lower-level calls are dropped and higher ones are still written. The default must keep today's output. Turning the existing switch off must still silence everything.

The class is a thin front end over LiteavLog. Every two-argument and three-argument level method (d, e, i, v, w, plain and with a Throwable) checks the public static boolean sEnableLog and forwards to the LiteavLog method of the same name when it is true. The module overloads build a "[module]content" string with buildModuleM and delegate to those same methods, so sEnableLog is the only gate in the whole class. TUIPlayerCore assigns it from configBuilder.enableLog, and that is the only configuration the logger gets.

That gate is too coarse for how the class is used. The player code logs at verbose level on very hot paths: togglePlay in the player manager, seekTo in the binder handler, subtitle track lookups, stopAllPreload. Errors and warnings, such as "met a null player when phase" or the notice about super-resolution resources not being loaded, go through the same switch. An integrator who wants those errors in a release build also gets every verbose line. Someone who wants quiet logs loses the errors as well. A threshold solves this: anything below a chosen level is dropped and everything at or above it still goes to LiteavLog.

I add five public int constants, LOG_LEVEL_VERBOSE = 0 through LOG_LEVEL_ERROR = 4, ordered from most to least verbose so that a plain integer comparison does the filtering. They sit next to sEnableLog. A private static sMinLogLevel holds the threshold and starts at LOG_LEVEL_VERBOSE. With that default every call passes the level test, so an app that never touches the new setting gets exactly the output it gets today. The field is private and only reachable through setMinLogLevel and getMinLogLevel, because I want to clamp what comes in.

The check itself goes into one method, isLoggable(int level), which returns sEnableLog && level >= sMinLogLevel. All ten direct level methods replace their bare "if (sEnableLog)" with a call to it, passing their own level: LOG_LEVEL_DEBUG for d, LOG_LEVEL_ERROR for e, and so on. Keeping sEnableLog in the same expression means the old switch keeps its meaning. When it is false nothing is written at any level, and TUIPlayerCore's assignment keeps working unchanged. I make isLoggable public as well, so callers can cheaply skip building an expensive message when it would be dropped anyway.

I considered two other shapes. One was a separate boolean per level next to sEnableLog. That gives five more public fields with no ordering between them, and "warnings and above" would take five assignments instead of one. The other was to reuse whatever level filtering LiteavLog may have. But the only LiteavLog calls this class makes are the five level methods, and I don't want to rely on anything else in that library from here. Filtering in this front end also keeps it scoped to the player's own logging instead of changing a process-wide setting that other components probably share. A single ordered threshold in this class is the smallest thing that fits the existing structure.

setMinLogLevel clamps its argument. Anything below LOG_LEVEL_VERBOSE becomes LOG_LEVEL_VERBOSE, and anything above LOG_LEVEL_ERROR becomes LOG_LEVEL_ERROR. The upper clamp is deliberate: a level can only narrow output down to errors, and silencing errors too stays the job of sEnableLog, so there is one clear way to turn logging fully off. Out-of-range values from a config file therefore degrade to a sensible setting instead of silently disabling everything. getMinLogLevel just returns the field so a settings screen or test can read it back.

The module overloads need no code change. They already call the two-argument and three-argument methods, so they pick up the level check through delegation. The comment inside the module d overload says the sEnableLog check lives in one place per level. After the change it would be incomplete, so I reword it to cover both the switch and the minimum level. The file header comment also says the class is "controlled by a single global switch" and forwards "only while sEnableLog is true". Both statements become false, so I rewrite the header to describe the switch plus the minimum level. The Javadoc on sEnableLog says one assignment turns logging on or off for every caller, which is still true. I add a sentence saying that it takes precedence over the minimum level.

Here is an example with the minimum level set to LOG_LEVEL_WARN. A call like i("TUIShortVideoItemView", "unBindViewRetainData") today reaches LiteavLog.i whenever sEnableLog is true. With the new lines, isLoggable(LOG_LEVEL_INFO) compares 2 >= 3, gets false, and nothing is written. A call like w(TAG, "addLayer with a null view, view tag:" + ...) compares 3 >= 3 and still reaches LiteavLog.w. A module call such as e("TUIPreloadCore", "TUIPreloadTask", ...) builds "[TUIPreloadCore]..." and then passes 4 >= 3, so it is written exactly as today.

Here is a second example with the default left alone. sMinLogLevel is 0, every level constant is at least 0, and isLoggable reduces to sEnableLog. v(TAG, "stop called setDisplayView to null") is therefore written when the switch is on and dropped when it is off, exactly as now. If sEnableLog is false and the minimum level is LOG_LEVEL_VERBOSE, an e call is still dropped, because the && fails on the first operand.

The module overloads still call buildModuleM, and so still run String.format, before the level is checked inside the delegated method. A filtered module call therefore still pays for formatting. That is the same cost a module call pays today when sEnableLog is false, so this is not a regression. Moving the check ahead of the formatting would touch every module method and is a separate concern, so I leave those bodies as they are.

On threading, sMinLogLevel is a plain static int, like sEnableLog is a plain static boolean. Int writes are atomic, so a reader sees either the old or the new threshold, never a torn value. As with the existing switch, a change made on one thread may take a moment to be seen by logging on another. For a log filter that is acceptable, and it matches the existing field's behaviour.

Nothing that callers pass today changes meaning. All overload signatures stay the same, sEnableLog stays public and writable, and every existing call site compiles and produces the same output while the threshold is at its default. The new names are purely additive. I place the level constants and field next to sEnableLog, and the setter, getter and isLoggable in their own region before buildModuleM, so the regions already in the class keep their layout.

A test should pin down several things. With defaults, each of the five level methods forwards. With sEnableLog false, none forward whatever the threshold. With the threshold at WARN, d, i and v are dropped while w and e forward, including through the module and Throwable overloads. setMinLogLevel(-1) reads back as LOG_LEVEL_VERBOSE and setMinLogLevel(7) as LOG_LEVEL_ERROR. isLoggable(LOG_LEVEL_ERROR) stays true at every threshold while sEnableLog is true. The test must reset both static fields afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Thin logging front end over LiteavLog, controlled by a single global switch. The plain and
- * Throwable overloads forward to the LiteavLog method of the same level, but only while sEnableLog
- * is true. The module overloads prefix the content with the module name and then call those
- * overloads, so the same switch controls them.
+ * Thin logging front end over LiteavLog, controlled by a global switch and a minimum level. The
+ * plain and Throwable overloads forward to the LiteavLog method of the same level, but only while
+ * sEnableLog is true and the call's level is at or above the minimum level. The module overloads
+ * prefix the content with the module name and then call those overloads, so the same checks
+ * control them.
  */
 package com.tencent.qcloud.tuiplayer.core.tools;
 
@@ -11,37 +12,50 @@
 public class TUIPlayerLog {
     /**
      * Public and static, so a single assignment turns logging on or off for every caller in the
-     * process.
+     * process. When it is false nothing is written, whatever the minimum level is.
      */
     public static boolean sEnableLog = true;
 
+    /** Levels accepted by setMinLogLevel, from most to least verbose. ***/
+    public static final int LOG_LEVEL_VERBOSE = 0;
+    public static final int LOG_LEVEL_DEBUG = 1;
+    public static final int LOG_LEVEL_INFO = 2;
+    public static final int LOG_LEVEL_WARN = 3;
+    public static final int LOG_LEVEL_ERROR = 4;
+
+    /**
+     * Lowest level that is still written. The default lets every level through, so callers that
+     * only use sEnableLog see the same output as before.
+     */
+    private static int sMinLogLevel = LOG_LEVEL_VERBOSE;
+
     /** region log ***/
     public static void d(String tag, String content) {
-        if (sEnableLog) {
+        if (isLoggable(LOG_LEVEL_DEBUG)) {
             LiteavLog.d(tag, content);
         }
     }
 
     public static void e(String tag, String content) {
-        if (sEnableLog) {
+        if (isLoggable(LOG_LEVEL_ERROR)) {
             LiteavLog.e(tag, content);
         }
     }
 
     public static void i(String tag, String content) {
-        if (sEnableLog) {
+        if (isLoggable(LOG_LEVEL_INFO)) {
             LiteavLog.i(tag, content);
         }
     }
 
     public static void v(String tag, String content) {
-        if (sEnableLog) {
+        if (isLoggable(LOG_LEVEL_VERBOSE)) {
             LiteavLog.v(tag, content);
         }
     }
 
     public static void w(String tag, String content) {
-        if (sEnableLog) {
+        if (isLoggable(LOG_LEVEL_WARN)) {
             LiteavLog.w(tag, content);
         }
     }
@@ -50,31 +64,31 @@
 
     /** region log with exception ***/
     public static void d(String tag, String content, Throwable msg) {
-        if (sEnableLog) {
+        if (isLoggable(LOG_LEVEL_DEBUG)) {
             LiteavLog.d(tag, content, msg);
         }
     }
 
     public static void e(String tag, String content, Throwable msg) {
-        if (sEnableLog) {
+        if (isLoggable(LOG_LEVEL_ERROR)) {
             LiteavLog.e(tag, content, msg);
         }
     }
 
     public static void i(String tag, String content, Throwable msg) {
-        if (sEnableLog) {
+        if (isLoggable(LOG_LEVEL_INFO)) {
             LiteavLog.i(tag, content, msg);
         }
     }
 
     public static void v(String tag, String content, Throwable msg) {
-        if (sEnableLog) {
+        if (isLoggable(LOG_LEVEL_VERBOSE)) {
             LiteavLog.v(tag, content, msg);
         }
     }
 
     public static void w(String tag, String content, Throwable msg) {
-        if (sEnableLog) {
+        if (isLoggable(LOG_LEVEL_WARN)) {
             LiteavLog.w(tag, content, msg);
         }
     }
@@ -83,7 +97,8 @@
     /** region log for module ***/
     public static void d(String module, String tag, String content) {
         // The module overloads keep the tag separate and wrap only the content. They then reuse
-        // the two-argument methods, so the sEnableLog check lives in one place per level.
+        // the two-argument methods, so the sEnableLog and minimum level checks live in one place
+        // per level.
         String M = buildModuleM(module, content);
         d(tag, M);
     }
@@ -123,6 +138,34 @@
     }
 
     /*** endregion ***/
+    /** region level ***/
+    /**
+     * Sets the lowest level that is written. Values below LOG_LEVEL_VERBOSE are treated as
+     * LOG_LEVEL_VERBOSE and values above LOG_LEVEL_ERROR as LOG_LEVEL_ERROR, so errors can only
+     * be silenced through sEnableLog.
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < LOG_LEVEL_VERBOSE) {
+            level = LOG_LEVEL_VERBOSE;
+        } else if (level > LOG_LEVEL_ERROR) {
+            level = LOG_LEVEL_ERROR;
+        }
+        sMinLogLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return sMinLogLevel;
+    }
+
+    /**
+     * Whether a call at the given level would be written: the global switch must be on and the
+     * level must not be below the minimum level.
+     */
+    public static boolean isLoggable(int level) {
+        return sEnableLog && level >= sMinLogLevel;
+    }
+    /*** endregion ***/
+
     private static String buildModuleM(String module, String content) {
         // Produces "[module]content"; for example, module "Core" with content "start" gives
         // "[Core]start". String.format prints a null module or content as "null".
